The EJB jar statistics fall into four groups, EjbObj, Trans, EjbHome and EjbMsgBase, but the grouping exists only in the statistic names and a comment. A caller that wants to report just the home statistics, or lay out a report group by group, has to list the individual constants itself and keep that list current. Please let callers get the group names, and the statistics of a named group, in registration order. What a caller does with the result must not affect others, and an unknown group name should be refused with an IllegalArgumentException. Existing constants, names, labels and the descriptor stay as they are.

The class registers its statistics one after another in the static initializer and keeps each int that addStatistic returns in a public constant. The header comment counts them: six EjbObj, two Trans, three EjbHome and three EjbMsgBase entries. That is a real structure, and the registered names carry it too, since "Trans.Commit" and "Trans.Rollback" share everything before the dot. Nothing in the code expresses it in a form a caller can use, though. There are only loose ints and the complete descriptor returned by getDescriptor.

The need shows as soon as someone wants part of the set. To show the home statistics, a caller must write out EJBHOME_ACTIVE, EJBHOME_CREATE and EJBHOME_REMOVE by hand. If a further EjbHome statistic is registered later, every such hand-written list goes stale silently, because nothing ties it to the registrations. This class is the one place that knows both the constants and the group they belong to, so the knowledge should live here.

I considered deriving the groups from the statistic names by cutting at the dot. That would need a way to read names back from the descriptor. The parent class may offer one, but I would have to check, and a string convention would become something the code depends on. I also considered treating each group as a range from its first constant to its last. That only works if addStatistic hands out consecutive numbers, which is probably so but is the parent's business. Listing the constants explicitly, right after the registrations they refer to, needs neither assumption.

So I keep four private int arrays, one per group, and fill each in the static initializer as soon as the last statistic of its group is registered. The constants are blank finals, so the compiler insists that they are assigned before the block reads them, and an array placed too early would not compile. Being next to the registrations also means that whoever adds a statistic sees the array it belongs in. The comment above the constants currently says a new statistic needs a field and an assignment; that becomes incomplete, so it has to mention the group array as well.

For the public side I want two static methods, getGroupStatistics and getGroupNames, in the same style as the static getDescriptor. The group names become four String constants, GROUP_EJBOBJ, GROUP_TRANS, GROUP_EJBHOME and GROUP_EJBMSGBASE, whose values are exactly the prefixes already used in the registered names. That way a caller can move between a group and names such as "EjbHome.Active" without a translation table. A report that covers everything can walk getGroupNames and ask for each group in turn, without naming any group itself.

Take the group "Trans" as an example. Today the only way to obtain its members is to write TRANS_COMMIT and TRANS_ROLLBACK in the calling code. With the new method, getGroupStatistics("Trans") returns an array of length two holding those same two ints in that order. Asking for "EjbObj" gives six ints, starting with EJBOBJ_ACTIVE and ending with EJBOBJ_REJECT. The actual numbers are whatever addStatistic returned, so nothing here fixes or reinterprets them.

The arrays need some care, because a Java array can be changed by anyone who holds it even when the field is final. If I returned the stored array, a caller that sorted it or overwrote an element would alter the result for every later caller. Each call therefore returns a clone, and getGroupNames builds a new array each time. The copies are at most six ints, and this is a reporting query, probably not something run on every bean invocation, so the cost does not worry me.

An unrecognised name needs a definite answer. Returning an empty array would make a typo look like a group with no statistics, and a report would simply lose a section. I prefer to throw IllegalArgumentException with the rejected text in the message. For example, "Trans.Commit" is a statistic name and not a group, and it yields "Unknown EJB jar statistics group: Trans.Commit". Matching is exact, so "trans" is refused as well. Because the comparisons call equals on the constants, a null argument ends up at the same exception and not in a NullPointerException.

Existing callers should notice nothing. The container and the home classes increment and decrement through constants such as EJBHOME_CREATE and EJBOBJ_ACTIVE, and the container passes the result of getDescriptor along. No registration is added, dropped or moved, so those ints and the labels stay the same, and g_statsDescriptor is still assigned last, after every registration. The header comment should also gain a sentence on the groups, since it is where a reader learns what the class holds.

A test should pin the four names and their order, then check that the groups have six, two, three and three members and match the constants element by element. Joining all the groups should give fourteen distinct ints, which catches a statistic listed twice or left out of its group. Two further cases matter: overwriting an element of a returned array must leave the next call's result intact, and both an unknown name and null must raise IllegalArgumentException. These checks need the localized strings to load during class initialization, so the test has to run with those resources available.

@@ -3,7 +3,8 @@
  * return. Fourteen statistics are registered: six EjbObj, two Trans, three EjbHome and three
  * EjbMsgBase entries. Each int returned by addStatistic is held in the matching public constant.
  * Labels are localized AdminResources strings followed by the localized jar suffix, and the three
- * Active entries are registered with KIND_VALUE.
+ * Active entries are registered with KIND_VALUE. The constants of each group are also kept together,
+ * in registration order, so that getGroupStatistics can return one group at a time.
  */
 package com.syrorio.srv.api;
 
@@ -24,8 +25,26 @@
     private static final AgoEjbJarStats g_statsDescriptor;
 
     /**
+     * Group names accepted by getGroupStatistics. Each is the part before the dot in the names of
+     * the statistics it covers.
+     */
+    public static final String GROUP_EJBOBJ = "EjbObj";
+    public static final String GROUP_TRANS = "Trans";
+    public static final String GROUP_EJBHOME = "EjbHome";
+    public static final String GROUP_EJBMSGBASE = "EjbMsgBase";
+
+    /**
+     * The constants of each group, in registration order. Only copies are handed out, so that no
+     * caller can change a group for the others.
+     */
+    private static final int[] g_ejbObjStats;
+    private static final int[] g_transStats;
+    private static final int[] g_ejbHomeStats;
+    private static final int[] g_ejbMsgBaseStats;
+
+    /**
      * Each blank final must be assigned exactly once in the static block; a new statistic needs
-     * both a field here and an assignment below.
+     * a field here, an assignment below and an entry in the array of its group.
      */
     public static final int EJBOBJ_ACTIVE;
     public static final int EJBOBJ_CREATE;
@@ -70,16 +89,22 @@
 					  AdminResources.getString(AdminResources.EJBOBJ_FINDER)+sJar);
 	EJBOBJ_REJECT = desc.addStatistic("EjbObj.Reject",
 					  AdminResources.getString(AdminResources.EJBOBJ_REJECT)+sJar);
+	g_ejbObjStats = new int[] {
+	    EJBOBJ_ACTIVE, EJBOBJ_CREATE, EJBOBJ_REMOVE,
+	    EJBOBJ_INVOKE, EJBOBJ_FINDER, EJBOBJ_REJECT
+	};
 	TRANS_COMMIT = desc.addStatistic("Trans.Commit", 
 					 AdminResources.getString(AdminResources.TRANS_COMMIT)+sJar);
 	TRANS_ROLLBACK=desc.addStatistic("Trans.Rollback", 
 					 AdminResources.getString(AdminResources.TRANS_ROLLBACK)+sJar);
+	g_transStats = new int[] { TRANS_COMMIT, TRANS_ROLLBACK };
 	EJBHOME_ACTIVE = desc.addStatistic("EjbHome.Active", 
 					   AdminResources.getString(AdminResources.EJBHOME_ACTIVE)+sJar, AgoAdmStatInfo.KIND_VALUE);
 	EJBHOME_CREATE = desc.addStatistic("EjbHome.Create",
 					   AdminResources.getString(AdminResources.EJBHOME_CREATE)+sJar);
 	EJBHOME_REMOVE = desc.addStatistic("EjbHome.Remove",
 					   AdminResources.getString(AdminResources.EJBHOME_REMOVE)+sJar);
+	g_ejbHomeStats = new int[] { EJBHOME_ACTIVE, EJBHOME_CREATE, EJBHOME_REMOVE };
 	EJBMSGBASE_ACTIVE = desc.addStatistic("EjbMsgBase.Active",
 					      AdminResources.getString(AdminResources.EJBMSGBASE_ACTIVE)+sJar, AgoAdmStatInfo.KIND_VALUE);
 	EJBMSGBASE_CREATE = desc.addStatistic("EjbMsgBase.Create", 
@@ -87,10 +112,37 @@
 	EJBMSGBASE_REMOVE = desc.addStatistic("EjbMsgBase.Remove", 
 					      AdminResources.getString(AdminResources.EJBMSGBASE_REMOVE)+sJar);
 
+	g_ejbMsgBaseStats = new int[] { EJBMSGBASE_ACTIVE, EJBMSGBASE_CREATE, EJBMSGBASE_REMOVE };
+
 	g_statsDescriptor = desc;
     }
 
     public static AgoEjbJarStats getDescriptor() {
 	return g_statsDescriptor;
     }
+
+    /**
+     * Returns the names of all groups, in registration order.
+     */
+    public static String[] getGroupNames() {
+	return new String[] {
+	    GROUP_EJBOBJ, GROUP_TRANS, GROUP_EJBHOME, GROUP_EJBMSGBASE
+	};
+    }
+
+    /**
+     * Returns a copy of the constants of one group, in registration order. Any name other than
+     * the GROUP_ constants is refused with an IllegalArgumentException.
+     */
+    public static int[] getGroupStatistics(String group) {
+	if (GROUP_EJBOBJ.equals(group))
+	    return (int[])g_ejbObjStats.clone();
+	if (GROUP_TRANS.equals(group))
+	    return (int[])g_transStats.clone();
+	if (GROUP_EJBHOME.equals(group))
+	    return (int[])g_ejbHomeStats.clone();
+	if (GROUP_EJBMSGBASE.equals(group))
+	    return (int[])g_ejbMsgBaseStats.clone();
+	throw new IllegalArgumentException("Unknown EJB jar statistics group: "+group);
+    }
 }
